The progress dialog shown while a background task runs can always be dismissed with the back button, which cancels the work. Some operations must not be abandoned halfway. Callers need a way to keep the dialog up until the task finishes, while today's cancelable behaviour stays the default.

When `showPopup` is set, `start` opens the wait dialog through `ProgressDialog.show` with the indeterminate and cancelable arguments both hard-coded to `true`. It also attaches an `OnCancelListener` that calls `task.cancel(true)`. So every popup task can be cancelled by the user: pressing back dismisses the dialog, interrupts the worker, skips `callback`, the handlers and `onError`, and runs `onCancel`. Nothing in the class lets a caller say that the work must run to the end. An operation that writes partial state can therefore be cut off by a stray back press.

I want an opt-out, not a new mode. I'll add a `cancelable` field that defaults to `true`, a public `setCancelable(boolean)` next to `addHandler`, and pass the field to `ProgressDialog.show` instead of the literal. Another constructor parameter would fit the existing constructor chain, but it would double the overloads for one flag. A setter follows the same shape as `addHandler` and leaves every current constructor call as it is. I'll keep the `OnCancelListener`. With a non-cancelable dialog it simply never fires, so there is no need to branch.

The flag only governs the dialog. The public `cancel(boolean)` still cancels the task from code, because a caller that asks for cancellation explicitly should get it. Like `message`, the flag is read when `start` runs, so changing it while a dialog is already showing does not affect that dialog. When `showPopup` is false there is no dialog, and the flag has no effect. Two comments claim the dialog is always cancelable: the class header and the comment above the `show` call. Both need wording that matches the new behaviour.

For example, a task built with `new BackgroundTask<Object>()` and started today shows a dialog that a back press cancels, and then only `onCancel` runs. After the change, the same task with no setter call behaves identically. With `setCancelable(false)` before `start`, the back press does nothing: `execute` completes and `callback` and the handlers receive the result. A test should cover the default path, that back-cancelling still reaches `onCancel`, and the non-cancelable path, where the handler still reports the result.

@@ -1,5 +1,6 @@
 /*
- * Runs execute on a background AsyncTask thread, optionally behind a cancelable progress dialog.
+ * Runs execute on a background AsyncTask thread, optionally behind a progress dialog that the
+ * user can cancel unless setCancelable(false) was called.
  * Afterwards, on the UI thread, it hands the result to callback, or any thrown error to onError,
  * and passes the result to every registered handler. start must be called on the UI thread and
  * resets the stored error each time. Cancelling, through cancel or through the dialog, skips both
@@ -29,6 +30,7 @@
 	private String message;
 	private Throwable error;
 	private boolean showPopup;
+	private boolean cancelable = true;
 
 	/*
 	 * Constructor
@@ -56,6 +58,13 @@
 	public void addHandler(Handler handler) {
 		handlers.add(handler);
 	};
+
+	/*
+	 * Allow or forbid cancelling the popup; read at each start, true by default
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
 
 	/*
 	 * Abstract methods
@@ -87,8 +96,8 @@
 
 		// show popup
 		if (showPopup) {
-			// Indeterminate and cancelable; cancelling the dialog interrupts the running task.
-			waitDialog = ProgressDialog.show(context, context.getString(R.string.popup_title), message, true, true, new DialogInterface.OnCancelListener() {
+			// Indeterminate, cancelable unless disabled; cancelling the dialog interrupts the running task.
+			waitDialog = ProgressDialog.show(context, context.getString(R.string.popup_title), message, true, cancelable, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// stop task
